When an operation hands over entities of more than one type, unique-code handling takes the bill type, database route and code property from the first entity and applies them to the whole batch. Codes of the other types get skipped or filed under the wrong bill. Each entity type should be guarded by its own rules.

Today beforeExecuteOperate reads billType and dbRouteKey from dyns[0], looks up the BizUniqueCodeProp of that type only, and then passes the entire dyns array to saveUniqueCode or deleteUniqueCode. The comment above those lines even says the batch is handled as one entity type. Nothing stops a caller from putting objects of different types into "objs", and then the first object decides everything. Take a Submit with [A1, B1], where billA has a code property and billB has none. All of the batch is saved under billA's property and route, including B1, which has no such field. Reverse the order to [B1, A1] and getPropertyName returns null for billB. The early return then skips the batch, so A1's code is never recorded and duplicates of it slip through.

I want each entity type to get its own lookup. The least invasive way is to split the batch by entity type name right after the empty check. If there is more than one type, I call beforeExecuteOperate again for each part, with a copy of the parameters whose "objs" holds only that part. Then I return the default result. A part never mixes types, so the nested call goes straight through the existing single-type path and cannot recurse again. I rejected moving the body into a new per-type method. That would mean rewriting the early returns, the timing log and the final return, all for the same effect. A batch of a single type, which is probably the normal case, takes exactly the path it takes now. For [A1, B1] the new code saves A1 under billA and leaves B1 alone. For [B1, A1] the result is the same, because each type is guarded on its own; a LinkedHashMap keeps the order the types first appear in, but the outcome no longer depends on it.

The copied map keeps "owner" and any other entries, so Draft, Submit and Delete are still told apart in each part. The original parameters map is not modified. Elements are assumed non-null, as the existing dyns[0] access already assumes. The replaced comment has to be reworded so it no longer claims the batch is one type. A test should submit a mixed batch in both orders and check that only the type that has the property records codes, under its own bill type.

@@ -8,6 +8,10 @@
  */
 package kd.bos.ext.bd.bizuniquecode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,8 +54,21 @@
 		if (dyns.length == 0) {
 			return IEntityLifecycleFacade.super.beforeExecuteOperate(parameters);
 		}
-		// Bill type and database route come from the first object only, so the whole batch is
-		// handled as one entity type.
+		// Bill type, database route and the code property differ per entity type, so a batch that
+		// mixes types is split and each part is guarded on its own.
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		for (DynamicObject dyn : dyns) {
+			groups.computeIfAbsent(dyn.getDataEntityType().getName(), key -> new ArrayList<>()).add(dyn);
+		}
+		if (groups.size() > 1) {
+			for (List<DynamicObject> group : groups.values()) {
+				Map<String, Object> groupParameters = new HashMap<>(parameters);
+				groupParameters.put("objs", group.toArray(new DynamicObject[0]));
+				beforeExecuteOperate(groupParameters);
+			}
+			return IEntityLifecycleFacade.super.beforeExecuteOperate(parameters);
+		}
+		// The batch now holds a single entity type, so bill type and route come from the first object.
 		String billType = dyns[0].getDataEntityType().getName();
 		String dbRouteKey = dyns[0].getDataEntityType().getDBRouteKey();
 		String propertyName = getPropertyName(billType);
